The language list can mark the system row as selected while an app language is actually in force. This happens when the applied locale is not spelled exactly like one of our supported codes, for example `en-US` when we only support `en`. The user is then told that the app follows the device, which is wrong.

The row for the supported language that covers the applied locale should be selected instead, and take the selected row's usual position. An exact regional match must still win. If no supported code covers the locale, the system row stays selected as today.

The rebuild asks `getFirstMatch` for a locale, turns it back into an underscore string, and marks a row as selected when `language == defaultLocaleCode`. The weak point is that `getFirstMatch` returns a locale from the applied list, not the supported code that it was matched against. The rebuilt string therefore carries whatever country the applied locale has, whether or not we support that country as a separate code.

Suppose the supported codes contain `en` but not `en_US`, and the applied locale is `en-US`. The present lines build `"en_US"`, which equals no code, so no language row is selected and the system row takes over. An applied `pt-BR` with `pt_BR` supported gives `"pt_BR"` and works. Our own screen passes a language code to `setAppLanguage`, so it probably produces the exact form most of the time. The platform's per-app language settings can also set the locale, however, and they may well apply a regional form that we do not list.

The comment above the call is also misleading. It says that a null result means that no supported code matches, but `getFirstMatch` only returns null for an empty list. With a single applied locale it returns that locale regardless of the codes. It also expects language tags with hyphens, whereas it receives codes such as `pt_BR`, so it cannot use the regional ones properly when several locales are applied.

For these reasons I want the lookup to return a supported code directly. `findAppliedCode` walks the applied locales in order. For each one it keeps the codes with the same language, takes the one with the same country if there is one, and otherwise takes the code without a country. Only when neither exists does it move on to the next applied locale. With the same assumption, `en-US` now gives `en`, and `pt-BR` still gives `pt_BR`, even if a plain `pt` is supported as well.

A smaller option would be to keep `getFirstMatch` and strip the country when the string comparison fails. That fixes `en-US`, but it keeps the problem with underscore codes and still compares raw strings. Raw strings matter for languages whose code has changed: on some runtimes `Locale` reports Indonesian as `in` even when it was created from `id`. Comparing `language` on two `Locale` objects applies the same normalisation to both sides, so a supported `id` would match there too.

That comparison needs a `Locale` for each supported code, and the row mapping already builds one by splitting on the underscore. I move that into `localeOf` and use it in both places, so that the names shown and the selection cannot interpret a code differently. The display name still comes from a `Locale` with the same language and country, so the row texts do not change.

I deliberately do not fall back from one country to another. If `pt-PT` is applied and only `pt_BR` is supported, the lookup returns null and the system row remains selected, as it is now. Guessing a sibling region would be risky for languages whose regions use different scripts. Scripts are ignored, as they are in the present string, so only language and country decide. An empty applied list skips the loop and also returns null, which is the normal case for following the device. I note the uncovered case next to the system row, because its selection is not obvious there.

Tests should pin down `en-US` with only `en` supported, `pt-BR` with both `pt` and `pt_BR` supported, `pt-PT` with only `pt_BR`, and an empty list. One with two applied locales, where only the second is covered, should check that the walk continues. Each should also assert the state of the system row, since that is where the wrong answer appears. Because the rows are sorted on `isSelected`, a newly matched row probably also moves up to sit just below the system row, and that is worth asserting once.

@@ -2,7 +2,8 @@
  * Builds the list of selectable app languages and applies the user's choice through
  * AppCompatDelegate's per-app locale setting. The list is rebuilt in setupAppLanguages, which runs
  * once from init and again after every setAppLanguage call. The rebuild reads the currently
- * applied app locales, marks the matching supported code as selected, sorts the rows, and puts a
+ * applied app locales, marks the supported code that covers them as selected (the regional code if
+ * there is one, otherwise the language-only code), sorts the rows, and puts a
  * "system" row first. The result is exposed as a read-only StateFlow.
  */
 package ai.moises.ui.applanguage
@@ -54,6 +55,27 @@
         }
     }
 
+    /**
+     * Returns the supported code for the first applied locale that has one, or null when none does.
+     * A code with the same language and country wins over a code with the language only.
+     */
+    private fun findAppliedCode(appliedLocales: LocaleListCompat, codes: Collection<String>): String? {
+        for (index in 0 until appliedLocales.size()) {
+            val applied = appliedLocales[index] ?: continue
+            val candidates = codes.filter { localeOf(it).language == applied.language }
+            val code = candidates.firstOrNull { localeOf(it).country == applied.country }
+                ?: candidates.firstOrNull { localeOf(it).country.isEmpty() }
+            if (code != null) return code
+        }
+        return null
+    }
+
+    // Splits a supported code into language and optional country, so pt_BR becomes Locale("pt","BR").
+    private fun localeOf(code: String): Locale {
+        val localeComp = code.split("_")
+        return Locale(localeComp.first(), localeComp.getOrNull(1) ?: "")
+    }
+
     fun setupAppLanguages() {
         viewModelScope.launch {
             // update may re-run this lambda if the state changes concurrently, so the lambda only
@@ -63,31 +85,16 @@
                 // Locales chosen for the application, empty when none were set
                 val availableLanguagesLocale = AppCompatDelegate.getApplicationLocales()
 
-                // Picks the first applied locale that matches a supported code; it is nullable,
-                // and when it is null no supported code matches, leaving only the system row
-                // selected.
-                val defaultLocale =
-                    availableLanguagesLocale.getFirstMatch(availableLanguages.toTypedArray())
-                // Rebuilds the underscore form so it can be compared with the supported codes; for
-                // example, Locale("pt","BR") gives "pt_BR" and Locale("en") gives "en".
-                val defaultLocaleCode = defaultLocale?.let {
-                    if (it.country.isNotBlank()) {
-                        "${it.language}_${it.country}"
-                    } else {
-                        it.language
-                    }
-                }
+                // Null when no supported code covers the applied locales, leaving only the system
+                // row selected.
+                val defaultLocaleCode = findAppliedCode(availableLanguagesLocale, availableLanguages)
 
-                // Splits each code into language and optional country to build a Locale, whose
-                // display name comes from the default locale and has its first character
-                // uppercased.
+                // The display name of each code's Locale comes from the default locale and has its
+                // first character uppercased.
                 val languages = availableLanguages.map { language ->
-                    val localeComp = language.split("_")
-                    val localeLang = localeComp.firstOrNull() ?: ""
-                    val localeCountry = localeComp.getOrNull(1) ?: ""
                     AppLanguage(
                         language,
-                        Locale(localeLang, localeCountry).displayName.replaceFirstChar { char ->
+                        localeOf(language).displayName.replaceFirstChar { char ->
                             char.uppercase(Locale.ROOT)
                         },
                         language == defaultLocaleCode,
@@ -98,7 +105,8 @@
                     it.isSelected
                 }.toMutableList().apply {
                     // The system row is inserted after sorting, so it always stays at index 0, and
-                    // it is selected only when no supported language is.
+                    // it is selected only when no supported language is. That includes an applied
+                    // locale that no supported code covers.
                     add(
                         0,
                         AppLanguage(
